The seven educational categories are spelled out separately in every query that spans or selects them, and the step that reduces a topic to its first content string is repeated in five queries. If a new category is left out of one of those lists, its topics silently go missing from search, random picks or level listings, with no compile error. Restructure the manager so that the category order, the category lookup and the reduction to single content are each defined once. Every public query must keep its signature, results, ordering and behaviour when nothing is loaded.

The queries in this class fall into two groups. Some select one category, and some span all of them. `getAllTopicsForCategory` and `getDataByCategoryAndLevel` each carry a seven-branch `when` over `Category`. `getAllTopicsForLevel`, `getRandomTopicWithSingleContent`, `getTopicsByDifficulty` and `searchTopics` each build the same seven-element `listOf` from the fields of `educationalData` and then walk it. The knowledge of which categories exist is therefore written down six times.

The two kinds of copy fail differently. A `when` used as an expression has to be exhaustive, so a new `Category` constant breaks the build until both functions have a branch for it. The four lists have no such protection. Suppose a tax category is added and its field is forgotten in the list inside `searchTopics`. `getAllTopicsForCategory` then returns the tax topics correctly, while a search for "tax" misses them even if another category happens to contain the word. Nothing signals the mistake.

The reduction to `TopicWithSingleContent` has the same problem on a smaller scale. Five functions construct it from the same four values, including the fallback to an empty string when `content` is empty. If that fallback or the choice of string ever changes, five places have to change together, and a missed one would make the same topic look different depending on which query returned it.

I want three definitions instead: one for the order in which categories are visited, one for the mapping from a `Category` to its stored map, and one for the reduction. The public functions then only say what they select. This suits the class because its job is answering lookups over a single in-memory object, and the repetition lies entirely in how each lookup reaches that object.

For the order, the tempting shortcut is `Category.values()`, which could never miss a constant. However, it would tie the order of search results and level listings to the declaration order of the enum, and that declaration still has to be checked against the order used here. Even if the two agree today, someone rearranging the enum would reorder results without noticing. An explicit `CATEGORY_ORDER` in the companion object repeats the sequence the four lists use now, from investment vehicles to accounting, so the order stays a deliberate choice.

The cost is that `CATEGORY_ORDER` is still maintained by hand, and the compiler does not check that it is complete. I accept that, because there is one list to update instead of four, and because an omission would now affect all four spanning queries at once rather than one of them. Such an omission is much easier to notice and to test for. The comment on the constant says that a new category belongs there.

The mapping becomes `topicsFor`, a private extension on `EducationalData` that keeps the exhaustive `when`. `getAllTopicsForCategory` turns into a safe call on `educationalData`, so it still returns null only when nothing is loaded. `getDataByCategoryAndLevel` can then ask `getAllTopicsForCategory` for the map and look up `level.toString()` in it. The result is null when there is no data and also when the category has no entry for that level, which is exactly what the branches with the indexed lookups give now.

I considered having the spanning queries call `getAllTopicsForCategory` once per category, which would avoid the extension. That would read `educationalData` seven times in a single query. The present code reads the field once and holds the value in `data`, so a reload on another thread cannot mix old and new topics in one result. `topicMapsInOrder` keeps that property by taking the field into a local first and mapping `CATEGORY_ORDER` over that local.

Two of the spanning queries, the random pick and the search, want every topic regardless of level. They share `allTopicsInOrder`, which flattens the values of each category's map in turn. Because it iterates `values` just as the existing loops do, topics keep their order within a category as well as between categories. `getAllTopicsForLevel` needs only one key per map, so it works on `topicMapsInOrder` directly and treats a missing key as no topics.

Take a small data set in which investment vehicles has a topic "Bonds" and retirement has a topic "Pensions", both stored under the same level key. Under the present lines, `getAllTopicsForLevel` for that level appends "Bonds" and then "Pensions" to a mutable list. Under the new lines, `flatMap` visits investment vehicles first and retirement second, so it also returns "Bonds", "Pensions". If the other five categories have no entry for that key, they contribute nothing in either version.

Now suppose that "Pensions" has an empty `content` list but a key point reading "Employer match". `searchTopics("EMPLOYER")` finds it today through the last of the three conditions, and `searchTopicsWithSingleContent` returns it with `firstContent` equal to "". With the new code the same three conditions sit inside a `filter`, still joined by `||` and still ignoring case, and `toSingleContent` supplies the same "". A keyword of "" still matches every name, so it still returns every topic exactly once.

The unloaded state needs care because the queries do not all report it the same way. The level listing, the difficulty listing and the search return empty lists, which now follows from `topicMapsInOrder` returning `emptyList()`. The random query returns null, because `randomOrNull` on an empty list is null and the safe call passes that through. `getTopicNamesWithSingleContent` keeps its own `?: emptyList()`, and `getTopicWithSingleContent` keeps returning null when no topic matches. The repository class relies on several of these queries, so none of those outcomes may shift.

`getTopicsByDifficulty` currently repeats the whole traversal only to convert each topic as it goes. It becomes `getAllTopicsForLevel` followed by the reduction, which its comment already describes as the same pooling and order. The one comment that would turn false is on `getAllTopicsForLevel`, because it refers to the category order "below"; it should name `CATEGORY_ORDER` instead. Each of these list queries builds a new list per call, as before, so a caller never receives a list that the manager holds internally. The intermediate lists contain only references to existing topics, so the extra allocation should be negligible for a bundled asset.

A test should load data with at least one distinctly named topic in each category and pin the order returned by `getAllTopicsForLevel` and `searchTopics`. It should also check that every topic reachable through `getAllTopicsForCategory` for each value of `Category` appears in `searchTopics("")`, since that is the check that exposes a category missing from `CATEGORY_ORDER`. Further cases should cover a topic without content, a level that a category lacks, and a manager whose load failed. For that last case, both the null results and the empty results should be asserted.

@@ -18,6 +18,21 @@
         @Volatile
         private var INSTANCE: EducationalDataManager? = null
         private const val DATA_FILE_NAME = "educational_data.json"
+
+        /**
+         * The order in which queries spanning every category visit them. It is spelled out instead
+         * of using Category.values() so that rearranging the enum does not reorder results; a new
+         * category must be added here to be found by those queries.
+         */
+        private val CATEGORY_ORDER = listOf(
+            Category.INVESTMENT_VEHICLES,
+            Category.RETIREMENT,
+            Category.FINANCE_MANAGEMENT,
+            Category.REAL_ESTATE,
+            Category.FINANCIAL_PLANNING,
+            Category.INSURANCE_PROTECTION,
+            Category.ACCOUNTING
+        )
 
         fun getInstance(context: Context): EducationalDataManager {
             // The unlocked read serves the common case, and the second check inside synchronized
@@ -108,42 +123,15 @@
      * Null only when no data is loaded; otherwise the category's map, which may be empty.
      */
     fun getAllTopicsForCategory(category: Category): Map<String, List<EducationalTopic>>? {
-        return educationalData?.let { data ->
-            when (category) {
-                Category.INVESTMENT_VEHICLES -> data.investmentVehicles
-                Category.RETIREMENT -> data.retirement
-                Category.FINANCE_MANAGEMENT -> data.financeManagement
-                Category.REAL_ESTATE -> data.realEstate
-                Category.FINANCIAL_PLANNING -> data.financialPlanning
-                Category.INSURANCE_PROTECTION -> data.insuranceProtection
-                Category.ACCOUNTING -> data.accounting
-            }
-        }
-    }
-
-    /**
-     * Collects topics in the fixed category order below, investment vehicles first; empty when
-     * nothing is loaded.
+        return educationalData?.topicsFor(category)
+    }
+
+    /**
+     * Collects topics in CATEGORY_ORDER, investment vehicles first; empty when nothing is loaded.
      */
     fun getAllTopicsForLevel(level: Level): List<EducationalTopic> {
-        val allTopics = mutableListOf<EducationalTopic>()
         val levelKey = level.toString()
-        educationalData?.let { data ->
-            listOf(
-                data.investmentVehicles,
-                data.retirement,
-                data.financeManagement,
-                data.realEstate,
-                data.financialPlanning,
-                data.insuranceProtection,
-                data.accounting
-            ).forEach { categoryData ->
-                categoryData[levelKey]?.let { topics ->
-                    allTopics.addAll(topics)
-                }
-            }
-        }
-        return allTopics
+        return topicMapsInOrder().flatMap { topicsByLevel -> topicsByLevel[levelKey] ?: emptyList() }
     }
 
     /**
@@ -151,17 +139,7 @@
      * callers cannot tell these apart.
      */
     fun getDataByCategoryAndLevel(category: Category, level: Level): List<EducationalTopic>? {
-        return educationalData?.let { data ->
-            when (category) {
-                Category.INVESTMENT_VEHICLES -> data.investmentVehicles[level.toString()]
-                Category.RETIREMENT -> data.retirement[level.toString()]
-                Category.FINANCE_MANAGEMENT -> data.financeManagement[level.toString()]
-                Category.REAL_ESTATE -> data.realEstate[level.toString()]
-                Category.FINANCIAL_PLANNING -> data.financialPlanning[level.toString()]
-                Category.INSURANCE_PROTECTION -> data.insuranceProtection[level.toString()]
-                Category.ACCOUNTING -> data.accounting[level.toString()]
-            }
-        }
+        return getAllTopicsForCategory(category)?.get(level.toString())
     }
 
     /**
@@ -182,32 +160,7 @@
      * its category's size; null when nothing is loaded or every list is empty.
      */
     fun getRandomTopicWithSingleContent(): TopicWithSingleContent? {
-        val allTopics = mutableListOf<EducationalTopic>()
-        educationalData?.let { data ->
-            listOf(
-                data.investmentVehicles,
-                data.retirement,
-                data.financeManagement,
-                data.realEstate,
-                data.financialPlanning,
-                data.insuranceProtection,
-                data.accounting
-            ).forEach { categoryData ->
-                categoryData.values.forEach { topics ->
-                    allTopics.addAll(topics)
-                }
-            }
-        }
-
-        val randomTopic = allTopics.randomOrNull()
-        return randomTopic?.let {
-            TopicWithSingleContent(
-                topicName = it.topicName,
-                level = it.level,
-                firstContent = it.content.firstOrNull() ?: "",
-                keyPoints = it.keyPoints
-            )
-        }
+        return allTopicsInOrder().randomOrNull()?.toSingleContent()
     }
 
     /**
@@ -246,26 +199,11 @@
     }
 
     fun getTopicNamesWithSingleContent(category: Category, level: Level): List<TopicWithSingleContent> {
-        return getDataByCategoryAndLevel(category, level)?.map { topic ->
-            TopicWithSingleContent(
-                topicName = topic.topicName,
-                level = topic.level,
-                firstContent = topic.content.firstOrNull() ?: "",
-                keyPoints = topic.keyPoints
-            )
-        } ?: emptyList()
+        return getDataByCategoryAndLevel(category, level)?.map { it.toSingleContent() } ?: emptyList()
     }
 
     fun getTopicWithSingleContent(category: Category, level: Level, topicName: String): TopicWithSingleContent? {
-        val topic = getSpecificTopic(category, level, topicName)
-        return topic?.let {
-            TopicWithSingleContent(
-                topicName = it.topicName,
-                level = it.level,
-                firstContent = it.content.firstOrNull() ?: "",
-                keyPoints = it.keyPoints
-            )
-        }
+        return getSpecificTopic(category, level, topicName)?.toSingleContent()
     }
 
     /**
@@ -273,30 +211,7 @@
      * first content string.
      */
     fun getTopicsByDifficulty(level: Level): List<TopicWithSingleContent> {
-        val allTopics = mutableListOf<TopicWithSingleContent>()
-        educationalData?.let { data ->
-            listOf(
-                data.investmentVehicles,
-                data.retirement,
-                data.financeManagement,
-                data.realEstate,
-                data.financialPlanning,
-                data.insuranceProtection,
-                data.accounting
-            ).forEach { categoryData ->
-                categoryData[level.toString()]?.forEach { topic ->
-                    allTopics.add(
-                        TopicWithSingleContent(
-                            topicName = topic.topicName,
-                            level = topic.level,
-                            firstContent = topic.content.firstOrNull() ?: "",
-                            keyPoints = topic.keyPoints
-                        )
-                    )
-                }
-            }
-        }
-        return allTopics
+        return getAllTopicsForLevel(level).map { it.toSingleContent() }
     }
 
     /**
@@ -319,30 +234,11 @@
      * is contained in every string, so it returns every topic.
      */
     fun searchTopics(keyword: String): List<EducationalTopic> {
-        val results = mutableListOf<EducationalTopic>()
-        educationalData?.let { data ->
-            listOf(
-                data.investmentVehicles,
-                data.retirement,
-                data.financeManagement,
-                data.realEstate,
-                data.financialPlanning,
-                data.insuranceProtection,
-                data.accounting
-            ).forEach { categoryData ->
-                categoryData.values.forEach { topics ->
-                    topics.forEach { topic ->
-                        if (topic.topicName.contains(keyword, ignoreCase = true) ||
-                            topic.content.any { it.contains(keyword, ignoreCase = true) } ||
-                            topic.keyPoints.any { it.contains(keyword, ignoreCase = true) }
-                        ) {
-                            results.add(topic)
-                        }
-                    }
-                }
-            }
-        }
-        return results
+        return allTopicsInOrder().filter { topic ->
+            topic.topicName.contains(keyword, ignoreCase = true) ||
+                topic.content.any { it.contains(keyword, ignoreCase = true) } ||
+                topic.keyPoints.any { it.contains(keyword, ignoreCase = true) }
+        }
     }
 
     /**
@@ -350,13 +246,50 @@
      * only one kept here.
      */
     fun searchTopicsWithSingleContent(keyword: String): List<TopicWithSingleContent> {
-        return searchTopics(keyword).map { topic ->
-            TopicWithSingleContent(
-                topicName = topic.topicName,
-                level = topic.level,
-                firstContent = topic.content.firstOrNull() ?: "",
-                keyPoints = topic.keyPoints
-            )
-        }
+        return searchTopics(keyword).map { it.toSingleContent() }
+    }
+
+    /**
+     * The only mapping from a Category to its stored map. The when is used as an expression, so a
+     * new Category does not compile until it has a branch here.
+     */
+    private fun EducationalData.topicsFor(category: Category): Map<String, List<EducationalTopic>> {
+        return when (category) {
+            Category.INVESTMENT_VEHICLES -> investmentVehicles
+            Category.RETIREMENT -> retirement
+            Category.FINANCE_MANAGEMENT -> financeManagement
+            Category.REAL_ESTATE -> realEstate
+            Category.FINANCIAL_PLANNING -> financialPlanning
+            Category.INSURANCE_PROTECTION -> insuranceProtection
+            Category.ACCOUNTING -> accounting
+        }
+    }
+
+    /**
+     * Every category's map in CATEGORY_ORDER; empty when nothing is loaded. educationalData is
+     * read once, so a reload on another thread cannot mix old and new topics in one result.
+     */
+    private fun topicMapsInOrder(): List<Map<String, List<EducationalTopic>>> {
+        val data = educationalData ?: return emptyList()
+        return CATEGORY_ORDER.map { category -> data.topicsFor(category) }
+    }
+
+    /**
+     * Every topic of every level, category by category in CATEGORY_ORDER.
+     */
+    private fun allTopicsInOrder(): List<EducationalTopic> {
+        return topicMapsInOrder().flatMap { topicsByLevel -> topicsByLevel.values.flatten() }
+    }
+
+    /**
+     * Keeps only the first content string, or an empty string when the topic has none.
+     */
+    private fun EducationalTopic.toSingleContent(): TopicWithSingleContent {
+        return TopicWithSingleContent(
+            topicName = topicName,
+            level = level,
+            firstContent = content.firstOrNull() ?: "",
+            keyPoints = keyPoints
+        )
     }
 }
